A linked card carries its expiration only as two raw strings from the server plus a server-side expired flag. Displays show whatever arrives: a missing month and year print as "null/null", and a month "3" with year "20" prints as "3/20". Nothing in the model can say whether a card is past its date, or about to expire, without the server flag. The card should give a consistent "MM/YYYY" expiration, print nothing when that date is unreadable, and answer date-based questions itself. What travels in JSON and parcels must stay unchanged.

Today the expiration lives in three fields: the server's `isExpired` flag and the strings `expirationMonth` and `expirationYear`. Apart from parcelling them and overwriting them in `setExpiredDebug`, the only thing the model does with the two strings is `expirationDate()`, which joins them with a slash using `%s/%s`. Its own comment admits there is no padding and no validation, so both null gives "null/null". Two list adapters call `expirationDate()` directly for display, and one of them does so only after checking `isExpired`. Whatever odd text reaches the model therefore reaches the screen.

The root cause is that the model treats the expiration as opaque text. Every consumer has to trust the server's formatting and the server's flag. The model cannot tell a real date from garbage, and it has no notion of "this card runs out next month". The status codes already have named constants, but the expiration has no interpretation at all. That is the gap I want to close, and I want to close it inside the class that owns the data.

The first decision is that the raw fields stay exactly as they are. They are public, Jackson fills them from the short aliases, and the parcel writes and reads them as strings in a fixed order. If I replaced them with ints or a date type, I would change what the parcel carries. I would also change what the JSON binding expects and what other code reading the public fields gets. So the new behaviour is a layer of interpretation on top of the strings. I will add a sentence to the header comment saying that the helpers read the raw values without changing them. That makes clear that parcels and JSON carry exactly what the server sent.

Interpretation starts with a small private parser, `parseDigits`. It trims surrounding whitespace and accepts only ASCII digits, then hands the text to `Integer.parseInt`. I check the characters by hand because `parseInt` also accepts a leading sign and non-ASCII digits, and neither belongs in an expiration. Overflow from a very long digit run still goes through the `NumberFormatException` catch. Every failure returns one public sentinel, `EXPIRATION_UNKNOWN`, which is -1. No real month or year can ever be -1.

On top of that parser sit two numeric getters. `getExpirationMonthNumber` accepts 1 to 12 and maps everything else to the sentinel, including "0", "00" and "13". `getExpirationYearNumber` looks at the trimmed length. Four digits are taken as written. Two digits are read as years from 2000 on, so "20" becomes 2020. Any other length is unknown, which covers a stray "020". I rejected pivot-window logic for two-digit years. A payment card's expiration is never in the last century, so a fixed base of 2000 is simpler and correct for this data. `hasExpirationDate` is true only when both getters give real values.

`expirationDate()` then formats from the numbers with `%02d/%04d` under `Locale.US`. The fixed locale keeps the digits ASCII no matter what the device language is. When `hasExpirationDate` is false it returns an empty string, not null. The Kotlin adapters hand the result straight to views, and an empty string is the safe "show nothing" value. Null would be a new kind of result for them to handle.

Some concrete values make the difference clear. With month "03" and year "2020", the current code gives "03/2020" and so does the new code, so well-formed data looks exactly as before. With month "3" and year "20", the current code gives "3/20" and the new code gives "03/2020". With both fields null, the current code gives "null/null" and the new code gives "". With month "13" and year "2021", the current code prints "13/2021" and the new code prints nothing. These are the only changes callers see, and the task asks for each of them.

Next come the date-based checks. The rule is that a card is valid through its whole expiration month. I turn both the expiration and the given `Calendar` into a month index: year times 12 plus the zero-based month. `Calendar.MONTH` is already zero-based, and the expiration month needs one subtracted. The private `monthsUntilExpiration` returns the difference between the two indexes. It is 0 during the expiration month itself and negative once that month has passed.

`isExpiredAsOf(Calendar)` returns true when the server flag is set. Otherwise it returns true when a readable expiration gives a negative month count. I deliberately let the server flag win. The server may know things the date does not, such as a reissued or cancelled card, so the local check can only add expiry, never remove it. Without a readable date only the flag counts. Take an expiration of 03/2020 with the flag off. On 31 March 2020 the indexes are both 24242, so the count is 0 and the card is not expired. On 1 April 2020 the count is -1 and it is.

`expiresWithinMonths(int, Calendar)` answers the "about to expire" question. It counts from the date's own month, so 1 means "expires this month". It is false for counts below 1, for cards with no readable date, and for cards already expired as of that date. For 03/2020 checked in February 2020 the count is 1, so a window of 2 is true and a window of 1 is false.

I am deliberately leaving `isExpired()` alone. The funding-source adapter reads `isExpired` and gets the server flag today. Quietly folding the date check into it would change what that screen decides without anyone asking. The new checks take the date as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test, and callers pass `Calendar.getInstance()` when they want "now".

For writing, `setExpiration(int, int)` stores a two-digit month and a four-digit year through the same `Locale.US` formatting. It throws `IllegalArgumentException` for a month outside 1 to 12 or a year outside 1000 to 9999, and it does not touch the expired flag. `setExpiredDebug` can then use it with 3 and 2020. That still produces exactly "03" and "2020", so its comment stays true. Short doc comments on the three fields explain the raw format and point readers to the checked getters. The month bounds and the year base become private constants next to the status codes, so the getters and the setter agree on one definition.

Tests should cover several cases. Formatting: "03"/"2020", "3"/"20", both null, " 7 "/" 2031 ", "13"/"2021", "3"/"020" and "+3"/"2020", which should give "03/2020", "03/2020", "", "07/2031", "", "" and "" respectively. Expiry across the month boundary: the last day of the expiration month is not expired, and the first day of the next month is. The server flag must win even with a future date. `expiresWithinMonths` must return false for 0 and for already-expired cards. `setExpiration` must reject 0, 13 and two-digit years. Finally, a parcel round trip after `setExpiration` should give back the same strings, since the parcel order is untouched.

@@ -3,7 +3,9 @@
  * components. Jackson fills the public fields from JSON using the short alias keys declared as
  * constants, and the getters and setters expose those fields to the rest of the app. writeToParcel
  * and the Parcel constructor are a pair that write and read the same fields in the same fixed
- * order, and CREATOR hands each parcel to that constructor.
+ * order, and CREATOR hands each parcel to that constructor. The expiration helpers interpret the
+ * raw month and year strings without changing them, so parcels and JSON keep carrying exactly
+ * what the server sent.
  */
 package com.valtavio.consumer.features.linkedcards.models;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON keys that match no alias are skipped instead of failing deserialization, so the server can
@@ -53,6 +57,16 @@
 	public static final int STATUS_PENDING_UNLINKED = 7;
 	public static final int STATUS_UNLINKED = 8;
 
+	/**
+	 * Returned by the numeric expiration getters when the raw month or year is missing, not made
+	 * of digits, or out of range.
+	 */
+	public static final int EXPIRATION_UNKNOWN = -1;
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	/** Two-digit years are read as years from this one on, so "20" means 2020. */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
 	@JsonProperty(ALIAS_GUID)
 	public String guid;
 
@@ -101,12 +115,24 @@
 
 	public boolean selected = false;
 
+	/**
+	 * Set by the server. The date-based checks treat a true value as expired regardless of the
+	 * month and year.
+	 */
 	@JsonProperty(ALIAS_IS_EXPIRED)
 	public boolean isExpired;
 
+	/**
+	 * Raw month text as received, for example "03" or "3". Read it through
+	 * getExpirationMonthNumber to get a checked value.
+	 */
 	@JsonProperty(ALIAS_EXPIRATION_MONTH)
 	public String expirationMonth;
 
+	/**
+	 * Raw year text as received, with either two or four digits. Read it through
+	 * getExpirationYearNumber to get a four-digit value.
+	 */
 	@JsonProperty(ALIAS_EXPIRATION_YEAR)
 	public String expirationYear;
 
@@ -114,11 +140,23 @@
 	}
 
 	/**
-	 * Joins month and year with a slash, with no padding or validation, so missing fields show as
-	 * text: both null gives "null/null".
+	 * Formats the expiration as a two-digit month and a four-digit year joined by a slash, so "3"
+	 * and "20" give "03/2020". Returns an empty string when either part is missing or unusable,
+	 * so a card without a readable expiration shows nothing instead of placeholder text.
 	 */
 	public String expirationDate() {
-		return String.format("%s/%s", expirationMonth, expirationYear);
+		if (!hasExpirationDate()) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%04d", getExpirationMonthNumber(), getExpirationYearNumber());
+	}
+
+	/**
+	 * True when both the month and the year can be read as a real expiration.
+	 */
+	public boolean hasExpirationDate() {
+		return getExpirationMonthNumber() != EXPIRATION_UNKNOWN
+				&& getExpirationYearNumber() != EXPIRATION_UNKNOWN;
 	}
 
 	public List<EntityAttribute> getAttributes() {
@@ -137,6 +175,37 @@
 		return enrollDate;
 	}
 
+	/**
+	 * Month from 1 to 12, or EXPIRATION_UNKNOWN when the raw month is missing, not all digits or
+	 * outside that range.
+	 */
+	public int getExpirationMonthNumber() {
+		int month = parseDigits(expirationMonth);
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return EXPIRATION_UNKNOWN;
+		}
+		return month;
+	}
+
+	/**
+	 * Four-digit year, or EXPIRATION_UNKNOWN when the raw year is missing, not all digits or has
+	 * neither two nor four digits. Two-digit years are taken as years from 2000 on.
+	 */
+	public int getExpirationYearNumber() {
+		int year = parseDigits(expirationYear);
+		if (year == EXPIRATION_UNKNOWN) {
+			return EXPIRATION_UNKNOWN;
+		}
+		int length = expirationYear.trim().length();
+		if (length == 2) {
+			return TWO_DIGIT_YEAR_BASE + year;
+		}
+		if (length == 4) {
+			return year;
+		}
+		return EXPIRATION_UNKNOWN;
+	}
+
 	public String getExternalProxyNumber() {
 		return externalProxyNumber;
 	}
@@ -181,6 +250,44 @@
 		return isExpired;
 	}
 
+	/**
+	 * True when the server marks the card expired, or when the card's expiration month lies
+	 * before the month of the given date. A card stays valid through its whole expiration month.
+	 * Without a readable expiration only the server flag counts.
+	 */
+	public boolean isExpiredAsOf(Calendar date) {
+		if (isExpired) {
+			return true;
+		}
+		if (!hasExpirationDate()) {
+			return false;
+		}
+		return monthsUntilExpiration(date) < 0;
+	}
+
+	/**
+	 * True when the card is still valid on the given date but its expiration month falls within
+	 * the given number of months counted from the date's own month, so 1 means "expires this
+	 * month". Returns false for expired cards, cards without a readable expiration, and counts
+	 * below 1.
+	 */
+	public boolean expiresWithinMonths(int months, Calendar date) {
+		if (months < 1 || !hasExpirationDate() || isExpiredAsOf(date)) {
+			return false;
+		}
+		return monthsUntilExpiration(date) < months;
+	}
+
+	/**
+	 * Whole calendar months from the date's month to the expiration month: 0 in the expiration
+	 * month itself, negative once it has passed. Only meaningful when hasExpirationDate is true.
+	 */
+	private int monthsUntilExpiration(Calendar date) {
+		int expirationIndex = getExpirationYearNumber() * 12 + (getExpirationMonthNumber() - 1);
+		int dateIndex = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+		return expirationIndex - dateIndex;
+	}
+
 	public boolean isSelected() {
 		return this.selected;
 	}
@@ -190,13 +297,30 @@
 	}
 
 	/**
+	 * Stores the expiration as a two-digit month and a four-digit year, so the raw fields,
+	 * parcels and expirationDate stay consistent. Leaves the expired flag untouched.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12 or the year is not four
+	 *                                  digits
+	 */
+	public void setExpiration(int month, int year) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException("Expiration month must be between 1 and 12: " + month);
+		}
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Expiration year must have four digits: " + year);
+		}
+		this.expirationMonth = String.format(Locale.US, "%02d", month);
+		this.expirationYear = String.format(Locale.US, "%04d", year);
+	}
+
+	/**
 	 * Forces the expired flag on and overwrites both expiration fields with fixed values,
 	 * replacing whatever JSON or a parcel supplied.
 	 */
 	public void setExpiredDebug() {
 		this.isExpired = true;
-		this.expirationMonth = "03";
-		this.expirationYear = "2020";
+		setExpiration(3, 2020);
 	}
 
 	public void setFisClientId(String fisClientId) {
@@ -340,4 +464,30 @@
 			return new LinkedCard[size];
 		}
 	};
+
+	/**
+	 * Reads a value made only of ASCII digits, ignoring surrounding whitespace. Returns
+	 * EXPIRATION_UNKNOWN for null, empty text, any other character, or a value too large for an
+	 * int.
+	 */
+	private static int parseDigits(String value) {
+		if (value == null) {
+			return EXPIRATION_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return EXPIRATION_UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return EXPIRATION_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return EXPIRATION_UNKNOWN;
+		}
+	}
 }
